Every variable handed to the Mosek writer ends up boxed into [0,1] with a ranged bound key, because the column bounds are hard-coded for pure 0/1 relaxations. Models that need a variable in a wider range, with only one side bounded, or pinned to a fixed value can't be expressed. The only workaround is extra constraint rows, and those still can't loosen the [0,1] box.

Callers should be able to give individual variables their own lower and upper bounds, including one-sided and fixed ones. Bad bounds must be rejected early. Variables nobody touches must keep exactly today's [0,1] behaviour.

Today `convertToMosekStructures` walks `vars` and, for each column, writes `blx[i] = 0.0d`, `bux[i] = 1.0d` and `bkx[i] = 4`. The comments on those lines call them hard-coded for LP programs. The only way a caller can influence the problem is through `writeObjectiveFunction` and `writeConstraint`, and neither carries any notion of a variable's own domain. So the bound arrays that reach `MosekInput` are identical for every variable in every problem. That fits the 0/1 relaxations the writer was built for, but it is a real gap for anything else. An integer count, a non-negative slack or a variable frozen at a known value all get clipped into [0,1] silently.

The writer already owns the mapping from variables to columns, and it builds `blx`, `bux` and `bkx` in the same loop that assigns positions. So the natural home for per-variable bounds is the writer itself. I will keep a `varBounds` map from `Variable` to a two-element `{lower, upper}` array, filled through a new public `setVariableBounds(Variable, double, double)`, plus a small `fixVariable(Variable, double)` shorthand for the equal-bounds case. Variables absent from that map fall back to two public constants, `DEFAULT_LOWER_BOUND = 0.0d` and `DEFAULT_UPPER_BOUND = 1.0d`. The default then has a name rather than being two bare literals in a loop.

The code suggests other routes, and I reject them. One is to accept bounds through the constructor. That only moves the hard-coding, because a single global pair cannot give different variables different domains, and the existing `new MosekWriter()` calls in the generators and tests would need to keep working anyway. Another is to express bounds as extra rows through `writeConstraint`. That inflates NUMCON and the sparse column arrays. Worse, the column box of [0,1] would still be applied on top, so a row like y ≥ 2 would just make the problem infeasible. Storing bounds on `Variable` itself would reach into the model package, which other writers share. The bounds only matter for how this writer fills its column arrays, so they stay here.

For the bound key I reuse the numbering the file already uses for rows, where the comment reads "0 = lower, 1 = upper, 2 = fixed", plus the 4 the columns already use for ranged. A new private `boundKey(lower, upper)` returns 2 when the two values are equal. It returns 0 when the upper side is infinite, 1 when the lower side is infinite, and 4 otherwise. For the unused side of a one-sided bound I follow the row convention spelled out further down in the same method: the unused bound stays 0.0 and the key says which side counts. So `blx` and `bux` receive 0.0 instead of an infinity. The solver never has to interpret an infinite value, and rows and columns look alike.

Fully free variables are the one combination that key set does not cover. The solver's numbering very probably has a separate free key, but nothing in this file uses or names it, and I would rather not guess a constant. So `setVariableBounds` rejects a pair where both sides are infinite, and the message says free variables are not supported. That can be lifted later with a dedicated key once it is confirmed.

Validation lives in `setVariableBounds` so that mistakes surface where the caller made them, not deep inside conversion. The checks run in a fixed order. NaN on either side is rejected first. Next comes a lower bound of positive infinity or an upper bound of negative infinity, since both describe an empty domain. Then both sides infinite is rejected, and finally lower greater than upper. The order matters for the corner case lower = upper = -∞: the second check catches it as infeasible before the free-variable check can give a misleading message. Each failure throws `IllegalArgumentException` naming the variable through its own string form. `fixVariable` adds no checks of its own. An infinite value passed there is caught by the same rules, because +∞ as lower or -∞ as upper is already rejected.

A variable that only ever receives bounds, with no objective term and no constraint, should still get a column. Otherwise the caller's bounds would vanish without a trace. So `setVariableBounds` also adds the variable to `vars`. The existing code handles such a column cleanly. The cost loop already writes `c[i]=0.0d` when the variable is missing from the objective's linear coefficients, and the column loop leaves `ptrb[i] == ptre[i]` when `varToConst` has no entry. That column is therefore empty but present in `posToVar`, which the returned input uses to map solutions back.

In the conversion loop the three hard-coded assignments are replaced. Each variable now looks up `boundsOf(v)`, a private helper returning either the stored pair or a fresh default pair, computes `bkx[i]` from `boundKey`, and writes `blx[i]`/`bux[i]` with infinities mapped to 0.0. The surrounding position bookkeeping through `posToVar`, `varToPos` and `i++` is untouched. So the column order still follows `HashSet` iteration, as the existing comment says.

Two examples show the effect. Take a variable x that appears in a constraint and is never bounded. Today it gets blx 0.0, bux 1.0, bkx 4. After the change `boundsOf` returns {0.0, 1.0}, `boundKey(0.0, 1.0)` is neither fixed nor one-sided and yields 4, so the output is exactly the same. Now take y with `setVariableBounds(y, 2, 10)`. Today y could not leave [0,1]. With the change it gets blx 2.0, bux 10.0, bkx 4. A variable z with `setVariableBounds(z, 0, Double.POSITIVE_INFINITY)` gets bkx 0, blx 0.0, bux 0.0. A variable w with `fixVariable(w, 3)` gets bkx 2 and blx = bux = 3.0.

`toString` prints the objective and the constraints. Without bounds in that dump, two writers that produce different problems would print identically, which defeats its use for inspection. So after the constraints I append a "Bounds:" line and one "lower <= v <= upper" line per explicitly bounded variable. This only happens when `varBounds` is non-empty, so the printout for every existing caller stays character for character the same. Infinite sides print as Java's `Infinity`/`-Infinity`, which is readable enough for a debug dump. The order of those lines follows `HashMap` iteration, like the column order elsewhere.

The class header comment currently describes a fixed set of bound arrays built from shared state. It gets one more sentence stating that columns are [0,1] unless `setVariableBounds` or `fixVariable` says otherwise. The "Hard-coded for LP programs" comments disappear with the lines they annotate and are replaced by a comment pointing out the shared 0.0 convention for open sides.

Callers keep working unchanged. The generators construct `new MosekWriter()` and only write objectives and constraints. `Mosek.solve` calls `convertToMosekStructures` and receives a `MosekInput` with the same argument list and, for unbounded-by-caller problems, the same contents. Nothing about the `MosekInput` shape changes, only the values that can appear in `bkx`, `blx` and `bux`.

A test should pin down several things. An unbounded variable still yields key 4 with 0.0 and 1.0. Explicit ranged, lower-only, upper-only and fixed bounds produce keys 4, 0, 1 and 2 with the expected values, with 0.0 on the open side. A bounds-only variable gets a column with zero cost and `ptrb == ptre`. `setVariableBounds` throws for NaN, for lower above upper, for +∞ lower, for -∞ upper and for both sides infinite. Finally, `toString` is unchanged when no bounds are set and shows the "Bounds:" section when some are.

@@ -3,8 +3,9 @@
  * arrays packed into a MosekInput. writeObjectiveFunction and writeConstraint fill shared state:
  * the objective, the constraint list, the set of variables seen and, for each variable, the rows
  * it appears in. convertToMosekStructures gives every variable a column position and builds bound,
- * objective, quadratic and constraint arrays from that state. The objective must be written before
- * converting or printing, since both read obj unguarded.
+ * objective, quadratic and constraint arrays from that state. Every column is bounded to [0,1]
+ * unless setVariableBounds or fixVariable gives that variable other bounds. The objective must be
+ * written before converting or printing, since both read obj unguarded.
  */
 package gr.calmeria.ics.optimization.format.lp;
 
@@ -36,6 +37,17 @@
      * linconst, which lets the conversion fetch rows by 0..NUMCON-1.
      */
     private int row=0;
+    /**
+     * Column bounds for variables without explicit bounds; every such variable gets the ranged
+     * domain [DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND].
+     */
+    public static final double DEFAULT_LOWER_BOUND = 0.0d;
+    public static final double DEFAULT_UPPER_BOUND = 1.0d;
+    /**
+     * Explicit bounds per variable, stored as {lower, upper}; an infinite value leaves that side
+     * open.
+     */
+    private HashMap<Variable, double[]> varBounds = new HashMap<Variable, double[]>();
 
     public MosekWriter(){
         linconst = new ArrayList<LinearConstraint>();
@@ -65,6 +77,36 @@
         }
         rowToConst.put(row, c);
         row++;
+    }
+
+    /**
+     * Gives v the column bounds lower <= v <= upper instead of the default [0,1]. Either side may
+     * be infinite to leave it open, but not both, and lower may not exceed upper; equal bounds fix
+     * the variable. A variable bounded here gets a column even if no objective term or constraint
+     * mentions it.
+     */
+    public void setVariableBounds(Variable v, double lower, double upper) {
+        if(Double.isNaN(lower) || Double.isNaN(upper)){
+            throw new IllegalArgumentException("Bounds of "+v+" must be numbers");
+        }
+        if(lower==Double.POSITIVE_INFINITY || upper==Double.NEGATIVE_INFINITY){
+            throw new IllegalArgumentException("Bounds of "+v+" are infeasible: ["+lower+", "+upper+"]");
+        }
+        if(Double.isInfinite(lower) && Double.isInfinite(upper)){
+            throw new IllegalArgumentException("Free variables are not supported: "+v);
+        }
+        if(lower>upper){
+            throw new IllegalArgumentException("Lower bound "+lower+" exceeds upper bound "+upper+" for "+v);
+        }
+        vars.add(v);
+        varBounds.put(v, new double[]{lower, upper});
+    }
+
+    /**
+     * Fixes v at value; shorthand for setVariableBounds(v, value, value).
+     */
+    public void fixVariable(Variable v, double value) {
+        setVariableBounds(v, value, value);
     }
 
 
@@ -84,9 +126,11 @@
         for(Variable v: vars){
             posToVar.put(i,v);
             varToPos.put(v,i);
-            blx[i] = 0.0d;//Hard-coded for LP programs
-            bux[i] = 1.0d;//Hard-coded for LP programs
-            bkx[i] = 4;//Ranged bound key, hard-coded for LP programs
+            double[] bounds = boundsOf(v);
+            bkx[i] = boundKey(bounds[0], bounds[1]);
+            // As for rows, an open side keeps 0.0 and the key says which side counts.
+            blx[i] = Double.isInfinite(bounds[0]) ? 0.0d : bounds[0];
+            bux[i] = Double.isInfinite(bounds[1]) ? 0.0d : bounds[1];
             i++;
         }
         HashMap<Variable,Integer> linearCoefs = obj.getLinearCoefs();
@@ -200,6 +244,34 @@
 
 
 
+    /**
+     * Explicit bounds of v, or the default [0,1] pair when none were set.
+     */
+    private double[] boundsOf(Variable v) {
+        double[] b = varBounds.get(v);
+        if(b==null){
+            return new double[]{DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND};
+        }
+        return b;
+    }
+
+    /**
+     * Column bound key, numbered as for rows: 2 when both bounds are equal (fixed), 0 when only
+     * the lower bound counts, 1 when only the upper counts and 4 when both do (ranged).
+     */
+    private int boundKey(double lower, double upper) {
+        if(lower==upper){
+            return 2;
+        }
+        if(Double.isInfinite(upper)){
+            return 0;
+        }
+        if(Double.isInfinite(lower)){
+            return 1;
+        }
+        return 4;
+    }
+
     @Override
     public File getLPFile() {
         // No file is produced; the program is only available through convertToMosekStructures.
@@ -237,14 +309,21 @@
 
     @Override
     public String toString(){
-        // Prints the objective, then each constraint via its own toString, one per line; needs the
-        // objective set.
+        // Prints the objective, then each constraint via its own toString, one per line, then any
+        // explicit variable bounds; needs the objective set.
         StringBuilder sb = new StringBuilder();
         sb.append("*** LP Format ***\n");
         sb.append(obj.toString()+"\n");
         for(LinearConstraint c : linconst){
             sb.append(c.toString()+"\n");
         }
+        if(!varBounds.isEmpty()){
+            sb.append("Bounds:\n");
+            for(Map.Entry<Variable,double[]> e : varBounds.entrySet()){
+                double[] b = e.getValue();
+                sb.append(b[0]+" <= "+e.getKey()+" <= "+b[1]+"\n");
+            }
+        }
         return sb.toString();
     }
 
